The truck filter on the driver list does not work. Its button is hidden, and pressing complete only scrolls and closes the popup. Picks change later page requests straight away, refresh ignores the load and length ranges, and tapping a summary chip clears its highlight but not its value.

Show the button. Picks should take effect only on complete. Changed filters should then empty the list and reload it from the start, and refresh and load-more should respect them. Reopening the popup should show what is applied. Results from different filters must never mix in one list.

The filter popup is nearly complete as a piece of UI, but it is not connected to the list. `btnTitleRight` is set to `View.GONE`, `prepareFilter` has an empty body, and the `btn_complete` case scrolls to the top and dismisses the popup, with a comment admitting that no page request starts there. Simply making the button visible would expose all of these gaps, so the button and the wiring behind it have to be fixed together.

The first real defect is when a pick takes effect. `setLoadRange` writes `loadRangeIndex` directly, `setLengthRange` does the same with `lengthRangeIndex`, and `setTruckTypeIndex` goes through `mapTruckType` into `truckType`. Those are the very fields the page request reads. Tapping an option and then walking away from the popup therefore already changes the next page, while the rows above it were fetched under the old choice.

The second defect is the reverse: the first page leaves the ranges out. The comment on `requestFirstPage` says that the load and length indexes are not part of the request. Take a user who picks load option 3 and presses complete. Today `loadRangeIndex` becomes 3 and the old rows stay. A pull up then asks for range 3 after the last unfiltered item, and a pull down fetches a first page with no range at all.

The summary chips have a smaller version of the same trouble. Tapping one highlights "all" and hides the chip, yet the stored value stays as it was. The screen says "all" while the request still carries the range. Routing the chip cases through the same setters with index 0 fixes that, because those setters already hide the chip for 0.

I separate pending choices from applied ones. The setters write pending fields, `prepareFilter` loads them from the applied values whenever the popup opens, and `applyFilter` copies them back on complete. Leaving the popup without pressing complete then costs nothing, since the next opening overwrites whatever was left pending. The `btn_cancel` case keeps calling `resetFilter`, which now puts the pending choices back to "all" and leaves the list alone until complete is pressed.

For the truck type I hold the pending value as a code rather than an index. The codes do not follow the option order: index 4 is 12, index 5 is 9 and index 6 is 7. Reopening the popup needs the reverse lookup, so a small table serves better than the switch, which only goes one way. With `truckType` at 9, the lookup gives index 5 and that option is highlighted again.

A type code could also arrive that none of the seven options stands for, say 5. The lookup then returns -1, no option is highlighted and no chip is shown. `prepareFilter` puts the original code back into the pending field after calling the setter, so pressing complete without touching anything keeps 5. For this, `highlightTruckType` has to accept null, as `highlightLoad` probably does already, and the chip test has to become `<= 0`, because -1 would otherwise index `truckTypeNames`.

The next question is how a filtered first page reaches the server. I only know of range setters on `DriverListPageRequest`, and I do not want to assume that `DriverListRequest` has matching ones. The page request already leaves `after` unset when the list is empty, so asking for a page without a cursor is something the screen can do today. I therefore use that request, without a cursor, whenever a range is applied. With no range, the existing first-page request goes out as before, and it can carry a chosen truck type by itself.

One consequence should be stated openly: a first page sent this way does not carry the `truckLength` from the intent. The comment on `requestFirstPage` names that value as part of the other request, and I see no sign of it in the page request. Once a range is applied, the first page and the following pages at least describe the same query, which matters more to a paged list.

A filtered first page comes back through `onNextPageLoaded`, which appends. A flag set when the request is sent tells that callback to clear the list first. A flag is only safe if one request runs at a time, though: with a load-more still in flight, its answer could be mistaken for the filtered page, and the filtered page would then be appended to it. The response carries nothing I know of that would tell the two apart.

So requests become exclusive. `requestFirstPage` queues itself if something is running, and `requestNextPage` simply returns, because the running request's answer stops the indicators anyway. When an answer or a failure arrives with a first page queued, it is dropped and the queued request starts with the current filters. This relies on the presenter reporting every request as either loaded or failed, which is probably so but worth checking; a silent outcome would leave later requests blocked.

Failure needs thought as well. If the old rows stayed while a newly filtered request failed, the next pull up would take its cursor from an item that belongs to another query. `applyFilter` therefore empties the list before asking. After a failure the user sees the empty view, and any later load-more has no cursor and fetches the start of the filtered list. The cost is a blank list until the answer comes, which I prefer to rows that contradict the filter.

Going back to load option 3: picking it now changes only `pendingLoadRangeIndex`. On complete, `loadRangeIndex` becomes 3, the list is cleared and a page request with range 3 and no `after` goes out. Its answer fills the list, a pull up continues from the last filtered item, and a pull down repeats the same cursorless request and replaces the rows. If complete is pressed with nothing changed, `applyFilter` returns early and the button behaves as it does now.

Tests should pin down that picking an option without completing leaves the next request unchanged, that completing with load index 3 sends one page request with that range and no cursor, and that its answer replaces rather than appends. They should also apply a filter while a load-more is running and check that the late answer never reaches the list and that exactly one new first page follows. A last case should open and complete the popup with an unlisted type code and find the code intact.

@@ -153,11 +153,35 @@
     private String[] lengthRangeNames;
 
     /**
-     * Index of the chosen load and length ranges, 0 meaning "all". requestNextPage sends them
+     * Index of the applied load and length ranges, 0 meaning "all". buildPageRequest sends them
      * unchanged.
      */
     private int loadRangeIndex;
     private int lengthRangeIndex;
+
+    /**
+     * Truck type code of each filter option, by option index.
+     */
+    private static final int[] TRUCK_TYPE_CODES = {-1, 1, 2, 3, 12, 9, 7};
+
+    /**
+     * Choices made in the popup that btn_complete has not applied yet. The truck type is kept as
+     * a code, so a code from the intent that has no option is not lost.
+     */
+    private int pendingTruckType = -1;
+    private int pendingLoadRangeIndex;
+    private int pendingLengthRangeIndex;
+
+    /**
+     * Only one list request runs at a time. A first page asked for meanwhile is queued, and the
+     * running request's answer is then dropped.
+     */
+    private boolean pageRequestRunning;
+    private boolean firstPageQueued;
+    /**
+     * True when the running page request is a filtered first page, whose answer replaces the list.
+     */
+    private boolean replaceOnNextPage;
 
     /**
      * Track the currently highlighted option view in each filter group. Set by the highlight
@@ -363,9 +387,8 @@
         adapter = new DriverListAdapter(FindTruckActivity.this, driverList);
         mPtrLayout.setPtrListener(this);
         mPtrLayout.setAdapter(adapter);
-        // The filter button starts hidden, so its click case only runs after something makes it
-        // visible.
-        btnTitleRight.setVisibility(View.GONE);
+        // The filter button opens the popup that initFilterPopup builds.
+        btnTitleRight.setVisibility(View.VISIBLE);
         btnTitleRight.setText("筛选");
         grayColor = getResources().getColor(R.color.gray);
         orangeColor = getResources().getColor(R.color.orange);
@@ -425,10 +448,21 @@
     }
 
     /**
-     * Sends the intent's route, truckLength and truckType. The chosen load and length range
-     * indexes are not part of this request.
+     * Loads the list from its start, after any running request has ended. Without a load or length
+     * range it sends the route, truckLength and truckType. With one it sends a page request
+     * without a cursor, which carries the ranges but not truckLength.
      */
     private void requestFirstPage() {
+        if (pageRequestRunning) {
+            firstPageQueued = true;
+            return;
+        }
+        pageRequestRunning = true;
+        if (loadRangeIndex != 0 || lengthRangeIndex != 0) {
+            replaceOnNextPage = true;
+            presenter.loadNextPage(buildPageRequest(false));
+            return;
+        }
         DriverListRequest request = new DriverListRequest();
         request.setStart(String.valueOf(startCode));
         request.setEnd(String.valueOf(endCode));
@@ -438,6 +472,30 @@
     }
 
     private void requestNextPage() {
+        // The running request's answer also stops the load-more indicator.
+        if (pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+        replaceOnNextPage = false;
+        presenter.loadNextPage(buildPageRequest(true));
+    }
+
+    /**
+     * Marks the running request as ended and starts the queued first page, if there is one.
+     * Returns true in that case, meaning the answer just received is outdated.
+     */
+    private boolean startQueuedFirstPage() {
+        pageRequestRunning = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private DriverListPageRequest buildPageRequest(boolean afterLastItem) {
         DriverListPageRequest request = new DriverListPageRequest();
         request.setStart(startCode);
         request.setEnd(endCode);
@@ -445,44 +503,33 @@
         request.setTruckType(truckType);
         request.setTruckLoadRange(loadRangeIndex);
         request.setTruckLengthRange(lengthRangeIndex);
-        // Paging cursor: ask for items after the last loaded item's update time. With an empty
-        // list, after is left unset on the request.
-        if (driverList.size() > 0) {
+        // Paging cursor: ask for items after the last loaded item's update time. For a first page
+        // or with an empty list, after is left unset on the request.
+        if (afterLastItem && driverList.size() > 0) {
             DriverListItem driver = driverList.get(driverList.size() - 1);
             request.setAfter(driver.getUpdateTime());
         }
         request.setBefore(0l);
         request.setCount(PAGE_SIZE);
-        presenter.loadNextPage(request);
+        return request;
     }
 
     // Map filter index to truck type code
-    private void mapTruckType(int truckTypeIndex) {
-        switch (truckTypeIndex) {
-            case 0:
-                this.truckType = -1;
-                break;
-            case 1:
-                this.truckType = 1;
-                break;
-            case 2:
-                this.truckType = 2;
-                break;
-            case 3:
-                this.truckType = 3;
-                break;
-            case 4:
-                this.truckType = 12;
-                break;
-            case 5:
-                this.truckType = 9;
-                break;
-            case 6:
-                this.truckType = 7;
-                break;
-            default:
-                this.truckType = -1;
-        }
+    private int mapTruckType(int truckTypeIndex) {
+        if (truckTypeIndex < 0 || truckTypeIndex >= TRUCK_TYPE_CODES.length) {
+            return -1;
+        }
+        return TRUCK_TYPE_CODES[truckTypeIndex];
+    }
+
+    // Map truck type code to filter index, -1 when no option has this code
+    private int indexOfTruckType(int code) {
+        for (int i = 0; i < TRUCK_TYPE_CODES.length; i++) {
+            if (TRUCK_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -491,6 +538,9 @@
 
     @Override
     public void onFirstPageLoaded(DriverListResponse response) {
+        if (startQueuedFirstPage()) {
+            return;
+        }
         // Clears and refills the existing list rather than replacing it, so the adapter and click
         // handler keep seeing the same instance.
         driverList.clear();
@@ -513,6 +563,13 @@
 
     @Override
     public void onNextPageLoaded(DriverListResponse response) {
+        if (startQueuedFirstPage()) {
+            return;
+        }
+        // A filtered first page also arrives here and starts the list over.
+        if (replaceOnNextPage) {
+            driverList.clear();
+        }
         // Appends in place, so the next requestNextPage takes its cursor from the newest last
         // item.
         driverList.addAll(response.getList());
@@ -524,6 +581,9 @@
 
     @Override
     public void onLoadFailed(Call<DriverListResponse> call, Throwable t) {
+        if (startQueuedFirstPage()) {
+            return;
+        }
         // Leaves the current list untouched and only stops the indicators, showing the empty view
         // if nothing was loaded before.
         finishRefreshAndCheckEmpty();
@@ -633,39 +693,73 @@
                 setLengthRange(3);
                 break;
             case R.id.tv_seleted_truck_type:
-                // A summary chip click re-highlights "all" and hides that chip; truckType and the
-                // range indexes keep their current values.
+                // A summary chip click sets its group back to "all", which also hides the chip.
                 highlightTruckType(truckTypeAllText);
-                selectedTruckTypeText.setVisibility(View.GONE);
+                setTruckTypeIndex(0);
                 break;
             case R.id.tv_seleted_load:
                 highlightLoad(loadAllText);
-                selectedLoadText.setVisibility(View.GONE);
+                setLoadRange(0);
                 break;
             case R.id.tv_seleted_length:
                 highlightLength(lengthAllText);
-                selectedLengthText.setVisibility(View.GONE);
+                setLengthRange(0);
                 break;
             case R.id.btn_cancel:
                 resetFilter();
                 break;
             case R.id.btn_complete:
-                // Scrolls the list to the top and closes the popup; no page request is started
-                // here.
+                // Scrolls the list to the top, closes the popup and reloads if a choice changed.
                 mPtrLayout.getXListView().setSelection(0);
                 filterPopup.dismiss();
+                applyFilter();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the popup show the applied filters, dropping choices that were never completed.
+     */
     private void prepareFilter() {
-    }
-
-    /**
-     * Restores "all" in every group: highlights the three "all" views, sets truckType back to -1
-     * and hides all three summary chips.
+        TextView[] truckTypeViews = {truckTypeAllText, truckType1Text, truckType2Text,
+                truckType3Text, truckType4Text, truckType5Text, truckType6Text};
+        TextView[] loadViews = {loadAllText, loadLevel1Text, loadLevel2Text, loadLevel3Text,
+                loadLevel4Text, loadLevel5Text, loadSixText, loadOver50tText};
+        TextView[] lengthViews = {lengthAllText, lengthLevel1Text, lengthLevel2Text, lengthOver10mText};
+
+        int truckTypeIndex = indexOfTruckType(truckType);
+        highlightTruckType(truckTypeIndex < 0 ? null : truckTypeViews[truckTypeIndex]);
+        setTruckTypeIndex(truckTypeIndex);
+        // Keeps a code that has no option, which setTruckTypeIndex would turn into "all".
+        pendingTruckType = truckType;
+        highlightLoad(loadViews[loadRangeIndex]);
+        setLoadRange(loadRangeIndex);
+        highlightLength(lengthViews[lengthRangeIndex]);
+        setLengthRange(lengthRangeIndex);
+    }
+
+    /**
+     * Applies the popup's choices. When any of them changed, the list is emptied, so rows and
+     * paging cursor of the old filters cannot mix with the new ones, and loaded from its start.
+     */
+    private void applyFilter() {
+        if (pendingTruckType == truckType && pendingLoadRangeIndex == loadRangeIndex
+                && pendingLengthRangeIndex == lengthRangeIndex) {
+            return;
+        }
+        truckType = pendingTruckType;
+        loadRangeIndex = pendingLoadRangeIndex;
+        lengthRangeIndex = pendingLengthRangeIndex;
+        driverList.clear();
+        adapter.setData(driverList);
+        requestFirstPage();
+    }
+
+    /**
+     * Restores "all" in every group of the popup: highlights the three "all" views, resets the
+     * pending choices and hides all three summary chips. The list changes only on btn_complete.
      */
     private void resetFilter() {
             highlightTruckType(truckTypeAllText);
@@ -684,8 +778,11 @@
         truckType4Text.setTextColor(grayColor);
         truckType5Text.setTextColor(grayColor);
         truckType6Text.setTextColor(grayColor);
-        view.setTextColor(orangeColor);
-        selectedTruckTypeView = view;
+        // A null view, for a code without an option, leaves every truck type gray.
+        if (view != null) {
+            view.setTextColor(orangeColor);
+            selectedTruckTypeView = view;
+        }
     }
 
     private void highlightLoad(TextView view) {
@@ -714,7 +811,7 @@
     }
 
     private void setLoadRange(int loadIndex) {
-        loadRangeIndex = loadIndex;
+        pendingLoadRangeIndex = loadIndex;
         if (loadIndex == 0) {
             selectedLoadText.setVisibility(View.GONE);
         } else {
@@ -731,7 +828,7 @@
     }
 
     private void setLengthRange(int lengthIndex) {
-        lengthRangeIndex = lengthIndex;
+        pendingLengthRangeIndex = lengthIndex;
         if (lengthIndex == 0) {
             selectedLengthText.setVisibility(View.GONE);
         } else {
@@ -747,14 +844,9 @@
     }
 
     private void setTruckTypeIndex(int truckTypeIndex) {
-        if (truckTypeIndex > -1) {
-            // mapTruckType runs right after and overwrites truckType, so the final value is the
-            // mapped code. For example, index 5 leaves truckType 9 while the chip shows
-            // truckTypeNames[5].
-            truckType = truckTypeIndex;
-        }
-        mapTruckType(truckTypeIndex);
-        if (truckTypeIndex == 0) {
+        // For example, index 5 stores code 9 while the chip shows truckTypeNames[5].
+        pendingTruckType = mapTruckType(truckTypeIndex);
+        if (truckTypeIndex <= 0) {
             selectedTruckTypeText.setVisibility(View.GONE);
         } else {
             selectedTruckTypeText.setVisibility(View.VISIBLE);
